Emptying a cart row's count on the digit keyboard and then closing the keyboard silently deletes the commodity, and the detail page's count drops to 0 if it shows that commodity. The keyboard refuses a typed 0 and refuses to confirm an empty field, so an empty field should not mean removal.

When the keyboard closes on an empty field, the row should keep its previous count, and a short toast should say so. Sending the cart or leaving the screen midway through typing must not leave that 0 in the shared cart either. Removing items from the page or the row must still work.

The digit keyboard writes every step straight into the shared cart list. When the delete callback removes the last remaining digit, `len` stays 0, the field text becomes an empty string, and `model?.commodityCount = len` stores that 0. From then on the cart holds a commodity with no count, although the user has probably only paused between deleting the old number and typing a new one.

The loss happens in the last callback of `keyboard`. It calls `cartAdapter.cleanEdit()` and then `cartList().removeAll { it.commodityCount == 0 }`, so the row that was just emptied disappears. Nothing at that point remembers what the count used to be, so the callback cannot tell an unfinished edit from an item that ought to go.

The other callbacks take the opposite view of an empty field. The key callback answers a typed zero with the toast 数量不可为0, and the confirm callback answers an empty count with 请输入数量 and returns false. Only closing the keyboard treats the same state as a removal. Removal also has its own routes: a count of 0 sent by the page reaches `cartList().removeAt(index)`, and the adapter callback already handles a commodity that is no longer in the list.

The missing piece is therefore the count from before the edit. I record it when the keyboard opens, in a small `CountEdit` object that holds the commodity id and `countBefore`, and I keep the open one in `countEdit`. When the keyboard closes, `restoreEmptyCount` puts `countBefore` back if the stored count is 0, and this happens before the zero counts are removed.

The obvious alternative is to keep the typed number out of the cart until the edit ends. I decide against it because the row is drawn by an adapter that shares the cart list, and each keystroke that changes the count ends in `invalidatePage`, which probably rebinds the rows from that list. A number held only in the `TextView` could be overwritten by a rebind, or could end up in a view that now belongs to another row. Writing to the list and repairing an empty count at the end keeps the drawing path as it is.

Take a row with count 5. The user presses delete once and closes the keyboard. Under the present lines the delete callback stores 0, the last callback removes the commodity, and `m` is null, so a matching page receives `updateCartCount(0)`. Under the new lines `countBefore` is 5, the stored 0 becomes 5 again before the removal runs, the page receives 5, and the toast reads 未输入数量，已恢复为5.

A row that starts at 53 shows when the restore must stay out of the way. One delete leaves 5, which is a valid count, and closing the keyboard keeps 5 without a toast. A second delete leaves 0, and only then does closing bring back 53. The rule looks at nothing but an empty count, so a number the user has really typed is never overridden.

Closing the keyboard is not the only moment when the 0 can escape. The list belongs to the patient and not to this screen, so other screens probably read it too. I therefore add `settleCountEdit`, which performs the same restore for whichever edit is open, and call it from `onPause`. The edit stays open afterwards, so if the user comes back to an open keyboard, typing continues from the restored count. There is no toast in this case, because the user is leaving the screen.

`goConfirmSend` needs the call as well, and it cannot rely on `onPause`. The finish tracking and `ConfirmSendAct.jumpIntent` both run before this activity is paused, so either of them could still meet a count of 0 if the send button can be reached while the keyboard is open. Settling at the top of the function makes the order safe whether or not the keyboard blocks touches.

The remembered count can also become outdated. If the page sends a new count for the commodity being edited, or the adapter callback reports a change on that row, the newer number is the right one to return to. `rebaseCountEdit` handles both cases, and it ignores 0 so that an emptied field never becomes its own fallback. If the commodity is removed from the list during the edit, `findInCart` returns null and the restore does nothing, so a deliberate removal stands.

Two edits can meet if a second row is tapped before the first keyboard has run its last callback. `keyboard` therefore settles the open edit before it creates its own. The last callback works on the `edit` it captured and clears `countEdit` only when that is still the same object, so a late close of the first edit cannot discard the second. An item whose count is already 0 when the keyboard opens has nothing to restore, and it is still dropped on close as it is today.

Several callbacks look up the same commodity by id and fall back to 0, so I put that in `findInCart` and `cartCountOf`. Storing a typed count, showing it and refreshing the page becomes `storeTypedCount`, which both the key and the delete callbacks use. For the delete callback, integer division by 10 gives the same result as cutting the last character off: 53 becomes 5, and 5 becomes 0, which is shown as an empty field.

The confirm callback keeps its behaviour. It still refuses an empty count with the same toast and still compacts the list in place, but it uses the boolean result of `removeAll` instead of building two filtered copies. `keyboard` and `goConfirmSend` keep their signatures. `CommonGoodsAct` opens this screen through `jumpIntent`, which this work does not touch.

A test should pin down the 5, delete, close case: the commodity is still in the list with count 5, and the page receives 5 when the ids match. It should also cover 53 with one delete staying at 5, a pause with an empty field leaving the old count in the list, a count of 7 from the page during an edit becoming the fallback, and a removal from the page during an edit staying removed. Whether the last callback also runs after a successful confirm still has to be checked in `XLKeyboard`. If it does not, `countEdit` outlives the edit until the next one replaces it, and it could act only on a row whose count is 0.

@@ -4,7 +4,9 @@
  * through JSCallback, from the cart rows through CartAdapter, and from the digit keyboard opened
  * on a row. Each change ends in invalidatePage, which refreshes the adapter, the bottom bar and
  * the sheet's empty state. When the changed commodity is the one named in the page URL, its count
- * is passed back through updateCartCount. initCartUI must run before anything touches cartDialog
+ * is passed back through updateCartCount. A count emptied on the keyboard stands as 0 only while
+ * typing goes on: when the keyboard closes, the cart is sent or the activity pauses, the row gets
+ * its former count back. initCartUI must run before anything touches cartDialog
  * or cartAdapter, which is why initContentView calls it before binding the bottom bar and before
  * invalidatePage.
  */
@@ -49,6 +51,11 @@
     lateinit var cartDialog: DialogUtil
 
     /**
+     * The edit that the digit keyboard was last opened for; null once that keyboard has closed.
+     */
+    private var countEdit: CountEdit? = null
+
+    /**
      * An empty id makes cartList return a fresh empty list on every call, so the cart neither
      * keeps nor shows any edits.
      */
@@ -91,6 +98,7 @@
                         cartList().removeAt(index)
                     } else {
                         cartList()[index].commodityCount = commodity.commodityCount
+                        rebaseCountEdit(commodity.commodityId)
                     }
                 } else {
                     if (commodity.commodityCount > 0) {
@@ -150,6 +158,73 @@
         dialogBtm.rcCart.smoothScrollToPosition(index)
     }
 
+    /**
+     * One use of the digit keyboard. countBefore is the count that comes back when the field is
+     * left empty: the one the row had when the keyboard opened, or a newer one set from the page
+     * or from the row in the meantime.
+     */
+    private class CountEdit(val commodityId: String, var countBefore: Int)
+
+    private fun findInCart(commodityId: String?): Commodity? {
+        return cartList().firstOrNull { it.commodityId == commodityId }
+    }
+
+    /**
+     * 0 stands both for a commodity that is not in the cart and for one whose field is empty.
+     */
+    private fun cartCountOf(commodityId: String?): Int {
+        return findInCart(commodityId)?.commodityCount ?: 0
+    }
+
+    /**
+     * Writes a count typed on the keyboard to the cart and to the row's count view.
+     */
+    private fun storeTypedCount(edit: CountEdit, count: Int, view: View) {
+        findInCart(edit.commodityId)?.commodityCount = count
+        // Count 0 shows as an empty field, never as the digit 0.
+        (view as TextView).text = if (count == 0) "" else count.toString()
+        invalidatePage()
+    }
+
+    /**
+     * Puts countBefore back when the edited item stands at 0, and returns whether it did. An item
+     * that has left the cart stays out, and one that had no count to begin with stays at 0.
+     */
+    private fun restoreEmptyCount(edit: CountEdit): Boolean {
+        val cartItem = findInCart(edit.commodityId) ?: return false
+        if (cartItem.commodityCount != 0 || edit.countBefore == 0) {
+            return false
+        }
+        cartItem.commodityCount = edit.countBefore
+        return true
+    }
+
+    /**
+     * Restores an emptied count before the cart is used elsewhere. The edit itself stays open, so
+     * the keyboard can go on typing from the restored count.
+     */
+    private fun settleCountEdit() {
+        val edit = countEdit ?: return
+        if (restoreEmptyCount(edit)) {
+            invalidatePage()
+        }
+    }
+
+    /**
+     * A count set from outside the keyboard is the newer one, so an open edit of the same
+     * commodity falls back on it from then on.
+     */
+    private fun rebaseCountEdit(commodityId: String?) {
+        val edit = countEdit ?: return
+        if (edit.commodityId != commodityId) {
+            return
+        }
+        val count = cartCountOf(commodityId)
+        if (count != 0) {
+            edit.countBefore = count
+        }
+    }
+
     private fun resetCartPadding() {
         val dialogBtm = LayoutGuidanceSheetBinding.bind(cartDialog.layout)
         dialogBtm.rcCart.setPadding(0, 0, 0, 0)
@@ -194,13 +269,9 @@
         // if the item was removed.
         cartAdapter = CartAdapter(this, cartList(), ::handleItemClick) {
             refreshCart()
+            rebaseCountEdit(it)
             if (it == getCommodityIdFromUrl()) {
-                val index = cartList().indexOfFirst { i -> i.commodityId == it }
-                if (index != -1) {
-                    updateCartCount(cartList()[index].commodityCount)
-                } else {
-                    updateCartCount(0)
-                }
+                updateCartCount(cartCountOf(it))
             }
         }
         dialogBtm.rcCart.adapter = cartAdapter
@@ -227,6 +298,8 @@
     }
 
     fun goConfirmSend() {
+        // A row emptied on the keyboard goes out with its former count, not with 0.
+        settleCountEdit()
         trackFinish()
         ConfirmSendAct.jumpIntent(this, toPatient, fromMap, referer, source)
     }
@@ -311,9 +384,13 @@
         item: Commodity,
         view: View
     ) {
+        // An edit still open on another row is settled first, so that its former count is not lost
+        // when this edit takes its place.
+        settleCountEdit()
+        val edit = CountEdit(item.commodityId, cartCountOf(item.commodityId))
+        countEdit = edit
         XLKeyboard.showBoard(this, false, false, false, { key: String ->
-            val cartItem = cartList().firstOrNull { item.commodityId == it.commodityId }
-            val oldCount = cartItem?.commodityCount ?: 0
+            val oldCount = cartCountOf(edit.commodityId)
             // With no current count the key alone is used, so no leading zero appears: count 5
             // plus key 3 gives 53 and is stored, count 12 plus key 0 gives 120 and is refused, and
             // key 0 on an empty count gives 0 and is refused.
@@ -330,50 +407,38 @@
                     ToastUtil.t("数量不可为0")
                     return@showBoard
                 }
-                val i = cartList().firstOrNull { it.commodityId == item.commodityId }
-                i?.commodityCount = len
-                (view as TextView).text = len.toString()
-                invalidatePage()
+                storeTypedCount(edit, len, view)
             }
         }, {
             // Removes the last digit: 53 becomes 5, and 5 becomes an empty field with count 0,
-            // which stays in the cart until the last callback removes it.
-            val cartItem = cartList().firstOrNull { item.commodityId == it.commodityId }
-            val oldCount = cartItem?.commodityCount ?: 0
+            // which stands in the cart until the next digit or until the former count is restored.
+            val oldCount = cartCountOf(edit.commodityId)
             if (oldCount == 0) return@showBoard
-            var count = oldCount.toString()
-            count = count.substring(0, count.length - 1)
-            var len = 0
-            if (!TextUtils.isEmpty(count)) {
-                len = count.toInt()
-                (view as TextView).text = count
-            } else {
-                (view as TextView).text = ""
-            }
-            val model = cartList().firstOrNull { it.commodityId == item.commodityId }
-            model?.commodityCount = len
-            invalidatePage()
+            storeTypedCount(edit, oldCount / 10, view)
         }, null, {
             // Refuses with a toast while the edited item has no count; otherwise ends editing and
             // compacts the list in place so the adapter keeps the same list object.
-            val  cartItem = cartList().firstOrNull { item.commodityId == it.commodityId }
-            if ((cartItem?.commodityCount ?: 0) == 0) {
+            if (cartCountOf(edit.commodityId) == 0) {
                 ToastUtil.t("请输入数量")
                 false
             } else {
                 cartAdapter.cleanEdit()
-                val zeroList = cartList().filter { it.commodityCount == 0 }
-                if (zeroList.isNotEmpty()) {
-                    val realList = cartList().filter { it.commodityCount != 0 }
-                    cartList().clear()
-                    cartList().addAll(realList)
+                if (cartList().removeAll { it.commodityCount == 0 }) {
                     invalidatePage()
                 }
                 true
             }
         }, null, {
-            // Clears the edit mark, drops every zero-count item, passes the page commodity's count
-            // back when it was the one edited, and removes the extra list padding.
+            // Puts back the former count of a field left empty and says so, clears the edit mark,
+            // drops every item that is still at 0, passes the page commodity's count back when it
+            // was the one edited, and removes the extra list padding.
+            if (restoreEmptyCount(edit)) {
+                ToastUtil.t("未输入数量，已恢复为${edit.countBefore}")
+            }
+            // Another row's edit may have taken over already; that one stays open.
+            if (countEdit === edit) {
+                countEdit = null
+            }
             cartAdapter.cleanEdit()
 
             cartList().removeAll {
@@ -439,6 +504,10 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
+
+        // The cart list is shared per patient, so no half-typed 0 may stay in it while this
+        // screen is away.
+        settleCountEdit()
     }
 
     override fun onStop() {
